The native library lookup tests only ever use a single base APK, and they explicitly clear the split APK list so that nothing else is searched. Apps installed as app bundles usually ship their native code in per-ABI split APKs, yet nothing checks that a library found only in a split is located, that the returned archive is the split and not the base, or that the ABI listing covers base and splits together. Coverage should include base-plus-split setups, including the case where every split leaves the archives closed afterwards.

The test that covers native library lookup builds one zip named base.apk in the cache folder, points sourceDir at it and sets splitSourceDirs to null. Its own comment explains why: clearing the splits means this file is the only one searched. That comment also implies the lookup does search split APKs when they are present. That is the path real installs from bundles mostly take, and no test exercises it.

So the gap is a whole configuration, not a single assertion. Split support can break in several independent ways. The splits could be ignored entirely. A hit in a split could be paired with the base ZipFile. A split archive could be opened and never closed. listLibraryAbis could report only what the base carries. None of these would show up in the current test, because that test removes splits on purpose.

I want two new cases. The first is for findNativeLibrary with a base and one split. The second is for listLibraryAbis with a base and two splits, where one split holds a library under a different name. Both need to build several zips and check several archives for open descriptors. The current test already builds one zip inline with a ZipOutputStream loop and checks /proc/self/fd inline. Copying that code three more times would bury the intent of each test. I will move both pieces into small private helpers. One writes an empty-entry zip with a given name and entry list and returns the File. The other fails if any descriptor of the process resolves to the given APK. The existing test then uses these helpers too. Its assertions and comments stay the same: the libx.so layout comment moves to sit above the writeApk call, and the descriptor comment stays above the helper call.

The helper that writes zips throws IOException, so that needs an import. The descriptor helper uses getCanonicalPath, which also throws IOException. The test methods already declare throws Exception, so callers need nothing more.

The hard part of the findNativeLibrary case is that I do not know whether the lookup walks APKs in the outer loop and ABIs in the inner one, or the other way round. I also do not know whether splits come before or after the base. The existing test only shows that ABIs are tried in the given order within one APK. A test that puts the same library in both base and split, under ABIs that compete, would pin down an ordering I cannot justify. So I lay out the entries so the answer is the same under every order. The base carries only lib/armeabi-v7a/liby.so and the split carries only lib/arm64-v8a/libx.so. Asking for libx.so with ABIs armeabi-v7a then arm64-v8a can then only succeed in one place: entry lib/arm64-v8a/libx.so inside the split.

For that example, the current setup gives null. With sourceDir on the base and splitSourceDirs null, the only archive holds liby.so. In the new setup splitSourceDirs holds the split's path. The expected result has second naming lib/arm64-v8a/libx.so, and first is a ZipFile whose getName equals split.getPath(). Checking the ZipFile name is what catches an entry being paired with the wrong archive, the second failure mode above. The test then closes that ZipFile, because the existing test shows the caller owns it.

For logging, I only claim what the existing format shows. The existing test expects "Looking for lib/arm64-v8a/libx.so in APK " plus the path plus "..." as the first line for the base. Assuming the same format for every APK, the split's arm64-v8a probe must appear somewhere in the log, since that is where the hit is. I check membership with contains rather than position, because the position depends on the walk order. I deliberately do not assert that a base probe is logged. If splits were searched first, the base might never be reached for libx.so.

The same test also makes sure the base is still honoured when splits exist. It asks for liby.so with ABIs arm64-v8a then armeabi-v7a. Only the base has liby.so, so the result must be lib/armeabi-v7a/liby.so with a ZipFile named after the base. Asking for libx.so under mips must still give null with splits present. After all that, neither the base nor the split may be open in /proc/self/fd.

The listLibraryAbis case uses three archives. The base holds lib/x86_64/libx.so, one split holds lib/arm64-v8a/libx.so and a second split holds lib/armeabi-v7a/liby.so. Under the present setup, with splits cleared, libx.so would list only x86_64. With both splits registered, I expect arm64-v8a and x86_64 after sorting, and armeabi-v7a must not appear, because that split only has liby.so. Asking for liby.so should give exactly armeabi-v7a, which comes from a split alone. This rests on listLibraryAbis probably walking the same set of APKs as findNativeLibrary. The existing comment about clearing splits suggests that, but it is the assumption this test pins down. No ABI appears in two archives here, so whether duplicates would be merged stays out of scope. The result is sorted for the same reason the existing test sorts it: the order of returned ABIs is not the point.

On edge cases, splitSourceDirs set to null stays covered by the existing test, which I leave intact. I do not add an empty split array or a missing split file. I have no grounds for what those should do, and a test would just guess. The apps's application info is rebuilt per test by the Robolectric runner, so setting sourceDir and splitSourceDirs in one test does not leak into the others. Each test writes its own base.apk, so reusing that name is harmless. The split names follow the usual split_config pattern only to make the tests readable. Nothing depends on the name.

The descriptor check matters more with splits than with a single base. A lookup that opens each split to probe it, finds nothing, and moves on is exactly where a ZipFile tends to be dropped without close. Running the helper on every archive after each test, the split that held no match included, is what catches that.

Finally, the class header says the native lookup runs inside the APK and that the APK test points the source path at a zip. With the new cases both statements become too narrow. I will reword the header: lookup runs across the base APK and its splits, and the APK tests point the source and split paths at zips they build in the cache folder. Every other sentence of the header stays as it is.

@@ -2,9 +2,9 @@
  * Covers small helpers, one per test. These are CollectionView over an array (kind 0) and over an
  * ElementList (kind 1), the share provider authority, lifecycle fragment installation and a shared
  * executor singleton. The rest are several FilePickerUtils constants and helpers, SuspendStep's
- * resume rules, native library lookup inside the APK and recursive deletion. Each test sets up its
- * own objects, and the APK test points the application's source path at a zip it builds in the
- * cache folder.
+ * resume rules, native library lookup across the base APK and its split APKs, and recursive
+ * deletion. Each test sets up its own objects, and the APK tests point the application's source and
+ * split paths at zips they build in the cache folder.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -183,14 +184,8 @@
     @Test
     public void nativeLibrariesAreFoundInTheApk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getCacheDir(), "base.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // libx.so is present for armeabi-v7a and x86_64, while arm64-v8a has only liby.so.
-            for (String entry : new String[]{"lib/armeabi-v7a/libx.so", "lib/x86_64/libx.so", "lib/arm64-v8a/liby.so"}) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.closeEntry();
-            }
-        }
+        // libx.so is present for armeabi-v7a and x86_64, while arm64-v8a has only liby.so.
+        File apk = writeApk(context, "base.apk", "lib/armeabi-v7a/libx.so", "lib/x86_64/libx.so", "lib/arm64-v8a/liby.so");
         // Points the app at the built zip and clears split APKs, so this file is the only one
         // searched.
         context.getApplicationInfo().sourceDir = apk.getPath();
@@ -211,9 +206,57 @@
         Arrays.sort(abis);
         assertArrayEquals(new String[]{"armeabi-v7a", "x86_64"}, abis);
         // No file descriptor of this process is left open on the APK.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(apk.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        assertApkNotOpen(apk);
+    }
+
+    @Test
+    public void nativeLibraryIsFoundInASplitApk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The base APK only carries liby.so, while libx.so lives in an arm64-v8a split.
+        File base = writeApk(context, "base.apk", "lib/armeabi-v7a/liby.so");
+        File split = writeApk(context, "split_config.arm64_v8a.apk", "lib/arm64-v8a/libx.so");
+        context.getApplicationInfo().sourceDir = base.getPath();
+        context.getApplicationInfo().splitSourceDirs = new String[]{split.getPath()};
+        List<String> logged = new ArrayList<>();
+        // Only the split holds libx.so, so it is found there whatever order the APKs and ABIs are
+        // walked in, and the returned ZipFile is the split itself.
+        MethodCall found = FilePickerUtils.findNativeLibrary(context, new String[]{"armeabi-v7a", "arm64-v8a"}, "libx.so",
+                (format, args) -> logged.add(String.format(format, args)));
+        assertEquals("lib/arm64-v8a/libx.so", ((ZipEntry) found.second).getName());
+        assertEquals(split.getPath(), ((ZipFile) found.first).getName());
+        ((ZipFile) found.first).close();
+        // The probe that hit is logged under the split's path.
+        assertTrue(logged.contains("Looking for lib/arm64-v8a/libx.so in APK " + split.getPath() + "..."));
+        // A library held only by the base APK is still found while splits are present.
+        MethodCall fromBase = FilePickerUtils.findNativeLibrary(context, new String[]{"arm64-v8a", "armeabi-v7a"}, "liby.so",
+                (format, args) -> { });
+        assertEquals("lib/armeabi-v7a/liby.so", ((ZipEntry) fromBase.second).getName());
+        assertEquals(base.getPath(), ((ZipFile) fromBase.first).getName());
+        ((ZipFile) fromBase.first).close();
+        assertNull(FilePickerUtils.findNativeLibrary(context, new String[]{"mips"}, "libx.so", (format, args) -> { }));
+        // Neither the base nor the split is left open.
+        assertApkNotOpen(base);
+        assertApkNotOpen(split);
+    }
+
+    @Test
+    public void libraryAbisSpanBaseAndSplits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File base = writeApk(context, "base.apk", "lib/x86_64/libx.so");
+        File arm64 = writeApk(context, "split_config.arm64_v8a.apk", "lib/arm64-v8a/libx.so");
+        File armv7 = writeApk(context, "split_config.armeabi_v7a.apk", "lib/armeabi-v7a/liby.so");
+        context.getApplicationInfo().sourceDir = base.getPath();
+        context.getApplicationInfo().splitSourceDirs = new String[]{arm64.getPath(), armv7.getPath()};
+        // libx.so is listed for the base APK's ABI and for the arm64-v8a split. The armeabi-v7a
+        // split only has liby.so, so that ABI is left out.
+        String[] abis = FilePickerUtils.listLibraryAbis(context, "libx.so");
+        Arrays.sort(abis);
+        assertArrayEquals(new String[]{"arm64-v8a", "x86_64"}, abis);
+        // liby.so exists in a split alone.
+        assertArrayEquals(new String[]{"armeabi-v7a"}, FilePickerUtils.listLibraryAbis(context, "liby.so"));
+        assertApkNotOpen(base);
+        assertApkNotOpen(arm64);
+        assertApkNotOpen(armv7);
     }
 
     @Test
@@ -225,4 +268,23 @@
         FilePickerUtils.deleteRecursively(root);
         assertFalse(root.exists());
     }
+
+    // Writes a zip with the given empty entries into the cache folder and returns it.
+    private static File writeApk(Context context, String name, String... entries) throws IOException {
+        File apk = new File(context.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    // Fails if any file descriptor of this process is still open on the given APK.
+    private static void assertApkNotOpen(File apk) throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(apk.getCanonicalPath(), fd.getCanonicalPath());
+        }
+    }
 }
